When an ad request fails, the interstitial stays marked as loading, so later calls to load for a retry are silently ignored. A failed video download also leaves a partial file behind. A failed load should leave the ad ready for a clean retry.

Loading is cleared in only one place. `onDataLoaded` sets `loading = false` on the main thread before it tells the listener, whether the video download succeeded or failed. `onRequestError` posts its own runnable that calls `adLoadListener.onFail` and never touches `loading`. The load method says a call is ignored while a load runs. So after a server error, such as an empty list that gives `-1` / "unexpected error happened", the listener hears of the failure but the flag probably stays `true`. Every later `load(zoneId)` is then dropped, and the ad can never be loaded again. `MagnetRewardAd` inherits this path, so rewarded ads get stuck the same way.

I could send `onRequestError` through `onDataLoaded`, but that method treats a null message as success. A server error whose message is null would then wrongly reach `onReceive`. It is safer to keep the existing runnable and reset `loading` at its start, just as `onDataLoaded` does, before either `onFail` call.

The second gap is on the download failure path. When `SdkUtils.copyResource` throws partway, the catch only logs and reports "video could not be downloaded". Whatever was written under the `FileId` in the files folder probably stays there. A retry may then meet a truncated video, especially when the impression has no checksum to catch it. The checksum branch already deletes a damaged file, so the failure branch should do the same. To make that possible, I build the `File` before the copy rather than after it and hold it in a variable declared outside the `try`. If `getMediaFile` or `getFilesFolder` throws, the variable is still null and there is nothing to delete, so the delete needs a null check.

Example: a request that fails today calls `onFail(-1, "unexpected error happened")` and leaves `loading` true, so the next `load("z1")` does nothing. With the fix, `loading` is false before `onFail`, so the next `load("z1")` sends a new request. A test should run a failing request, call `load` again and check that a second request goes out. A second test should make the download throw and check that no file remains under the `FileId` in the files folder.

@@ -48,10 +48,11 @@
     new Thread(new Runnable() {
       @Override
       public void run() {
+        File file = null;
         try {
           AdContent.MediaFile mediaFile = content.getMediaFile();
+          file = new File(SdkUtils.getFilesFolder(appContext), mediaFile.FileId);
           SdkUtils.copyResource(appContext, mediaFile.FileUrl, mediaFile.FileId, null);
-          File file = new File(SdkUtils.getFilesFolder(appContext), mediaFile.FileId);
           if (mediaFile.Checksum != null && !mediaFile.Checksum.isEmpty() && !FileChecksum.verifyMd5(mediaFile.Checksum, file)) {
             file.delete();
             onDataLoaded(-1, "video file is damaged");
@@ -60,6 +61,9 @@
           }
         } catch (Exception e) {
           Logger.logException(e);
+          if (file != null) {
+            file.delete();
+          }
           onDataLoaded(-1, "video could not be downloaded");
         }
       }
@@ -88,6 +92,7 @@
     SdkUtils.post(new Runnable() {
       @Override
       public void run() {
+        loading = false;
         List<Errors> list = errors == null ? null : errors.getErrors();
         if (list == null || list.isEmpty()) {
           adLoadListener.onFail(-1, "unexpected error happened");
